ExpandableLayout can report a state that does not match what it shows when an animation is interrupted. If collapse() follows expand() before anything has moved, the layout stays closed but isExpanded() answers true, so a toggle built on it keeps collapsing and never opens. The mirror case sticks open.

An animation also runs on after the layout leaves the window, still calling the listener. It should stop there, with no further calls from it. If the layout comes back, it should stand at the end it was heading for, with one final listener call. Uninterrupted animations must behave as before.

The state field and the expansion fraction change at different moments, and the trouble sits in that gap. When an animation starts, onAnimationStart sets the state to EXPANDING or COLLAPSING at once, while the fraction only moves on a later frame. The comment there says as much: the first frame carries the current fraction and changes nothing in setExpansion. Between the start and the first real step, the state describes an intention that the height does not yet reflect.

If the direction is reversed inside that gap, animateTo cancels the running animator and finds that expansion already equals the new target. It then calls setExpansion(target), which looks like it settles things. But setExpansion returns immediately when value equals expansion, so this call can never do anything. The state keeps whatever the dropped animation put there.

Take a closed layout with expansion 0 and state COLLAPSED. expand() makes the state EXPANDING, and collapse() in the same frame cancels and reaches the equal branch with target 0. Under the present lines the state remains EXPANDING, so isExpanded() returns true for a layout of height 0. Under the new lines the state becomes COLLAPSED and isExpanded() returns false.

That matters because of how the layout is used. The fragments that own these layouts ask isExpanded() and call collapse() when it is true. With the wrong answer every further tap asks for collapse() again, lands in the same equal branch and leaves the state as it was. Only a direct expand() would get out of it, and a toggle never makes that call. The mirror case, collapse() then expand() at fraction 1, leaves COLLAPSING on a fully open layout.

The tempting fix is to drop the early return from setExpansion, so that the call in animateTo takes effect. I do not want that: the return is there because the first frame of a collapse from 1 would otherwise set EXPANDED and tell the listener so. The equal branch in animateTo is the one place that knows the animation is over and the layout is at rest, so the state belongs there. A small restingState helper maps an end to its state, and setExpansion uses it too, so the mapping exists once.

I make that correction without a listener call. Whenever the fraction stands at an end because it got there by a step, setExpansion has already reported that end, and a fresh layout has had nothing to report. The abandoned direction never produced a changed value, so the listener never heard of it. Announcing COLLAPSED again would be an extra call for something that did not change from its side, and repeated collapse() calls on a closed layout stay silent as they are now.

The second interruption is leaving the window. A ValueAnimator is driven by frames and not by the view, and nothing here stops it when the layout is detached. It goes on calling setExpansion, which requests layout on a detached view and calls the listener. The listeners in the fragments are lambdas that probably touch other views of the same screen, and those may be gone by then. So onDetachedFromWindow stops the animator through the same stopAnimator that animateTo uses.

Stopping alone would create a new version of the first fault: a layout put back into the window would sit at, say, 0.4 forever with the state EXPANDING. I considered jumping to the end inside onDetachedFromWindow, but that calls the listener at the worst time, while its screen may be coming apart. Instead the state keeps the direction while the layout is away, and onAttachedToWindow finishes the job with setExpansion(1f) or setExpansion(0f). At 0.4 and EXPANDING, the return gives fraction 1, state EXPANDED and one call with those values.

Restarting the animation on return would be another option. I prefer the single step: the user has not been watching the movement, and the request was made before the layout went away. It also needs no stored target, since EXPANDING and COLLAPSING already say which end was meant. isExpanded() keeps answering by intention in the meantime, which is what it does during any animation.

There is one trap in the attach hook. A caller may call expand() before the layout is first attached, for instance while a screen is being set up, and that animation is then running with the state EXPANDING when the window arrives. Jumping to 1 would take away a movement that plays today. The hook therefore acts only when animator is null, which together with a moving state means that the animation was stopped on detachment. A finished animator may still be referenced, but then the state is already a resting one and there is nothing to do.

Calls made while the layout is detached keep their present behaviour and start an animator. If the layout stopped at 0 on its way open and collapse() comes while it is away, the equal branch makes the state COLLAPSED, and the return changes nothing. Cancelling still fires the cancel and end callbacks, and the canceled flag still keeps the old target from being applied, so stopAnimator is safe from both callers. Cancelling an animator that has already ended has no effect.

Tests should pin the reversal first: expand() then collapse() with no frame between gives isExpanded() false and no listener call, and the next expand() really opens. The same goes for the mirror case from fraction 1. For the window, a test should detach midway, check that no calls arrive while it is away, attach again and expect exactly one call with 1 and EXPANDED, or 0 and COLLAPSED. A last case should call expand() before attachment and check that the layout does not jump when it is attached.

@@ -3,6 +3,8 @@
  * FrameLayout measured by expansion, and expand() or collapse() drive that fraction with a
  * ValueAnimator. Every animated value goes through setExpansion, which sets the state, calls
  * requestLayout and then tells the listener. A new animation always cancels the running one first.
+ * Leaving the window cancels it as well, and coming back puts the layout at the end it was heading
+ * for.
  */
 package clean.presentation.util.expandable_layout;
 
@@ -17,7 +19,9 @@
 /**
  * Vertical container that opens and closes with an animation by scaling its measured height. It
  * starts collapsed. The listener hears every step with the open fraction (0 to 1) and the state:
- * COLLAPSED 0, COLLAPSING 1, EXPANDING 2, EXPANDED 3.
+ * COLLAPSED 0, COLLAPSING 1, EXPANDING 2, EXPANDED 3. An animation cut short because the layout
+ * leaves the window makes no more calls until the layout is back, and then a single one for the end
+ * it was heading for.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -72,6 +76,31 @@
         return state == EXPANDING || state == EXPANDED;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With an animator in place the layout is at rest or still moving, as after an expand()
+        // made before the first attachment, and needs no help.
+        if (animator != null) {
+            return;
+        }
+        // A moving state without an animator means onDetachedFromWindow stopped it halfway: finish
+        // in one step, listener included.
+        if (state == EXPANDING) {
+            setExpansion(1f);
+        } else if (state == COLLAPSING) {
+            setExpansion(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state keeps its direction, which tells onAttachedToWindow where to finish. The
+        // listener is not called here, since its screen may be going away too.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         animateTo(1f);
     }
@@ -80,15 +109,29 @@
         animateTo(0f);
     }
 
-    private void animateTo(final float target) {
+    private void stopAnimator() {
         // Cancelling fires the old listener's cancel and end callbacks, where its canceled flag
         // keeps the old target from being applied.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * State of a layout standing still at one of its ends, 0 or 1.
+     */
+    private static int restingState(float end) {
+        return end == 0f ? COLLAPSED : EXPANDED;
+    }
+
+    private void animateTo(final float target) {
+        stopAnimator();
         if (expansion == target) {
-            setExpansion(target);
+            // The stopped animation may not have moved yet, as with expand() and collapse() in the
+            // same frame: the fraction is right, but the state still names the dropped direction.
+            // The listener never heard of that direction, so there is nothing to tell it.
+            state = restingState(target);
             return;
         }
         // Starts from the current fraction, so collapse() at 0.4 animates 0.4 to 0 without a jump.
@@ -107,7 +150,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set before the first frame, whose value equals the current fraction and so
-                // changes nothing in setExpansion.
+                // changes nothing in setExpansion. If the direction is reversed before the
+                // fraction moves, animateTo puts the state right again.
                 state = target == 0f ? COLLAPSING : EXPANDING;
             }
 
@@ -129,17 +173,16 @@
 
     private void setExpansion(float value) {
         // An animation's first frame repeats the current value: no change, no state and no call
-        // (it would report a collapsing layout as EXPANDED).
+        // (it would report a collapsing layout as EXPANDED). A request for the end the layout
+        // already stands at is settled in animateTo.
         if (value == expansion) {
             return;
         }
         // The sign gives the direction: 0.5 to 0.3 is COLLAPSING, 0.3 to 0.5 is EXPANDING, and the
         // ends 0 and 1 take precedence over direction.
         float delta = value - expansion;
-        if (value == 0f) {
-            state = COLLAPSED;
-        } else if (value == 1f) {
-            state = EXPANDED;
+        if (value == 0f || value == 1f) {
+            state = restingState(value);
         } else if (delta < 0) {
             state = COLLAPSING;
         } else if (delta > 0) {
